Several tests rest on premises they never verify, so they can pass while the mapping is wrong. Child rows read through a parent's list are taken with get(0) although the comments claim the list holds exactly the stored row; a duplicated or extra child would go unnoticed. The example test asserts what the second run does not print, but never checks that the first run stored its E-1 bus at all, so that check can pass vacuously. The survey test says removal goes through the option but never checks the option is gone. These checks should fail when their premises do not hold.

The tests in this class store a small graph, read it back and remove a parent. Many of the reads end in get(0), either on the list returned by consultar or on a relationship list of the entity that was read. The class header says the tests pick values no other test stores, and that the get(0) reads rely on that. What nothing checks is that the list really has one element. get(0) on a list of two returns the first and says nothing about the second, and get(0) on a list holding the same row twice passes just as well.

For the named-query reads this is a modest risk, since the values really are unique across the run. For the reads that go through a parent's relationship list the risk is exactly what these tests exist to catch. The survey test stores one question, one option and one answer in a single guardar call and then reads leida.getPreguntaBusList().get(0), getOpcionBusList().get(0) and getRespuestaBusList().get(0). Its own comment says the survey has exactly one question and the question exactly one option. If the cascade wrote a child twice, or a relationship list came back holding an entry twice, every assertion there would still pass. The same holds for the bus's local-record list in autobusesDeUnaMarcaConSusRegistrosLocales and the streaming's version list in streamingsYSusVersiones.

The clearest case is elEjemploLeeSoloLosAutobusesDeSuMarca. Its comment says both brands own a bus numbered E-1, so the second run finds two buses by number and must print only its own. The test then checks that the captured output contains "Autobus E-1 de Ejemplo dos" and lacks "de Ejemplo uno". If the first run stored no bus, or stored it under the wrong brand, the second run finds one bus. It prints "Autobus E-1 de Ejemplo dos", and both assertions pass. The check against printing the other brand's bus never gets anything to reject. The premise the test depends on is asserted nowhere.

The survey test also has a gap in its removal checks. The comment says removing the survey removes the question and, through the question and its option, both kinds of answer. It then checks that the question, the answer and the open answer are gone, but never the option. If the option survived while its answers went, the test would not notice.

I want one small private helper in the test class that takes a list, asserts that its size is 1 and returns its single element. It replaces get(0) wherever a test claims the list holds only the stored row. A helper reads better than an assertEquals(1, size()) before each get(0), which would double the lines and invite the two to drift apart. With unico(leida.getPreguntaBusList()) the claim of uniqueness and the read are one expression. The helper uses only assertEquals, which is already statically imported, and List, which is already imported, so no import changes are needed.

I considered applying the helper to every get(0) in the file, but that turns one purpose into twenty-four scattered edits. Most of those named-query reads filter on values that are unique by construction and never come from a cascade. I limit it to the places where the test states uniqueness as part of what it checks. Those are the relationship lists, the named-query read that feeds each list (autobuses, encuestas, streamings) and the brand's bus list in the XML test.

The XML test already asserts assertEquals(1, leida.getAutobusBusList().size()) before marshalling. Its comment says the bus number's absence from the XML comes from the mapping, not from an empty list. That argument also needs the one bus to be X-1, because the final check is that "X-1" is absent. I replace the size check with assertEquals("X-1", unico(leida.getAutobusBusList()).getNumeroAutobus()). That keeps the size check inside unico and adds the identity check, so nothing is loosened. It also reads the list before marshalling, as the size check did, so the marshalled state is what it was.

For the example test, after the second run's output is captured, I read the buses back with consultar on AutobusBus.findByNumeroAutobus for "E-1". I assert there are two and collect their brands' names. The names must include both "Ejemplo uno" and "Ejemplo dos". No other test stores E-1, so two is the exact count. consultar works in its own EntityManager, so this read sees only what the two runs committed. The existing output assertions stay as they are. I put the premise check before them so a failure points at the missing data rather than at the printed text.

In the survey test I go through unico for the survey read, the question list, the option list and the answer list. I hold the option in a local so it is read once instead of twice. I add assertEquals(pregunta, leidaPregunta), since the question was only ever used as a stepping stone and never compared. The removal block gets assertNull(buscar(OpcionBus.class, opcion.getIdOpcion())). The removal comment changes to say the question and its option go, and through them both kinds of answer. The read block and the removal block are separated only by the open-answer check, so I treat them as one place.

Consider an example. Say the cascade in the survey graph wrote the question twice, so getPreguntaBusList() returns [P, P]. Today get(0) gives P, getOpcionBusList().get(0) gives the option and the test passes. With the helper, the first unico call fails with expected 1 but was 2. Now say the example's first run stored nothing. Today the second run prints its own bus and both text assertions pass. With the new lines, the findByNumeroAutobus read returns one bus and assertEquals(2, ...) fails before the output is even looked at.

Some edge cases need care. The helper must not call toString on the list to build a message, because entity toString methods and lazily loaded lists could do more than I want inside an assertion. So it uses the plain assertEquals(1, filas.size()). The relationship lists are read after consultar's EntityManager is probably closed. The existing lines already touch those lists at that point and the comments say they are read back together with the entity, so calling size() and get(0) on them does nothing new. In the example test I name the loop variable leido rather than something that could be confused with the package name.

Comments have to stay true. The autobuses comment says the number query returns this bus first, and that becomes returns this bus and no other. The local-record comment gains that the list holds it once. The survey comment now says each list must hold the stored row and nothing else. The streaming comment gains the same ending. The XML comment names X-1 and rules out another bus besides the empty list. The class header still correctly describes the remaining get(0) reads, so it stays.

No test loses an assertion. Every replaced get(0) is now backed by a size check, and the previous size check in the XML test lives on inside the helper. The survey test gains the question identity and the option removal. The example test gains its premise. Callers are unaffected because the helper is private to this test class. What these changes pin down is that each graph is written once, that a parent's list holds only its own children, that the example's second run has another brand's bus to reject, and that the survey's option goes with the survey.

@@ -54,6 +54,15 @@
  */
 public class TrabajosTest {
 
+    /**
+     * Returns the only element of a list read back from the database. A list that holds the stored
+     * row twice, or another row besides it, fails here instead of passing through get(0).
+     */
+    private static <T> T unico(List<T> filas) {
+        assertEquals(1, filas.size());
+        return filas.get(0);
+    }
+
     @Test
     public void laUnidadCreaLasTablasYUnSegundoArranqueLasEncuentra() {
         EntityManager em = EMF.createEntityManager();
@@ -99,16 +108,17 @@
 
     @Test
     public void autobusesDeUnaMarcaConSusRegistrosLocales() {
-        // Futura and F-100 are stored by no other test, so the number query below returns this bus
-        // first.
+        // Futura and F-100 are stored by no other test, so the number query below must return this
+        // bus and no other.
         AutobusBus autobus = autobus(marca("Futura"), "F-100");
         AutobusLocalBus local = new AutobusLocalBus();
         local.setIdAutobus(autobus);
         guardar(local);
-        AutobusBus leido = consultar(AutobusBus.class, "AutobusBus.findByNumeroAutobus", "numeroAutobus", "F-100").get(0);
+        AutobusBus leido = unico(consultar(AutobusBus.class, "AutobusBus.findByNumeroAutobus", "numeroAutobus", "F-100"));
         assertEquals("Futura", leido.getIdMarca().getNombreMarca());
-        // The local record is reached through the bus's own list, read back together with the bus.
-        assertEquals(local, leido.getAutobusLocalBusList().get(0));
+        // The local record is reached through the bus's own list, read back together with the bus,
+        // which must hold it once and nothing else.
+        assertEquals(local, unico(leido.getAutobusLocalBusList()));
         // Removing the bus is expected to remove its local record too.
         borrar(AutobusBus.class, autobus.getIdAutobus());
         assertNull(buscar(AutobusLocalBus.class, local.getIdAutobusLocal()));
@@ -132,6 +142,16 @@
             System.setOut(salida);
         }
         String texto = impreso.toString("UTF-8");
+        // The output alone cannot show that the first run stored its bus, so both E-1 buses are
+        // read back and each brand must own one of them.
+        List<AutobusBus> buses = consultar(AutobusBus.class, "AutobusBus.findByNumeroAutobus", "numeroAutobus", "E-1");
+        assertEquals(2, buses.size());
+        List<String> marcas = new ArrayList<>();
+        for (AutobusBus leido : buses) {
+            marcas.add(leido.getIdMarca().getNombreMarca());
+        }
+        assertTrue(marcas.toString(), marcas.contains("Ejemplo uno"));
+        assertTrue(marcas.toString(), marcas.contains("Ejemplo dos"));
         // Both brands own a bus numbered E-1, so the second run finds two buses by number and must
         // print only its own.
         assertTrue(texto.contains("Autobus E-1 de Ejemplo dos"));
@@ -207,17 +227,21 @@
         // The whole survey graph goes in one transaction, listed from the survey down to the
         // answers.
         guardar(encuesta, tipo, pregunta, opcion, respuesta, abierta);
-        EncuestaBus leida = consultar(EncuestaBus.class, "EncuestaBus.findByNombreEncuesta", "nombreEncuesta", "Satisfaccion").get(0);
-        // The survey has exactly one question and that question exactly one option, so get(0) is
-        // the stored one.
-        PreguntaBus leidaPregunta = leida.getPreguntaBusList().get(0);
-        assertEquals(opcion, leidaPregunta.getOpcionBusList().get(0));
-        assertEquals(respuesta, leidaPregunta.getOpcionBusList().get(0).getRespuestaBusList().get(0));
+        EncuestaBus leida = unico(consultar(EncuestaBus.class, "EncuestaBus.findByNombreEncuesta", "nombreEncuesta", "Satisfaccion"));
+        // The survey was stored with exactly one question, that question with exactly one option
+        // and that option with exactly one answer, so each list must hold the stored row and
+        // nothing else.
+        PreguntaBus leidaPregunta = unico(leida.getPreguntaBusList());
+        assertEquals(pregunta, leidaPregunta);
+        OpcionBus leidaOpcion = unico(leidaPregunta.getOpcionBusList());
+        assertEquals(opcion, leidaOpcion);
+        assertEquals(respuesta, unico(leidaOpcion.getRespuestaBusList()));
         assertEquals("Comodo y puntual", buscar(RespuestaAbiertaBus.class, abierta.getIdRespuestaAbierta()).getRespuestaAbierta());
-        // Removing the survey is expected to remove the question and, through the question and its
-        // option, both kinds of answer.
+        // Removing the survey is expected to remove the question, its option and, through them,
+        // both kinds of answer.
         borrar(EncuestaBus.class, encuesta.getIdEncuesta());
         assertNull(buscar(PreguntaBus.class, pregunta.getIdPregunta()));
+        assertNull(buscar(OpcionBus.class, opcion.getIdOpcion()));
         assertNull(buscar(RespuestaBus.class, respuesta.getIdRespuesta()));
         assertNull(buscar(RespuestaAbiertaBus.class, abierta.getIdRespuestaAbierta()));
     }
@@ -392,9 +416,9 @@
         VersionStreamingBus version = new VersionStreamingBus(null, "0.9", "Beta", "radio.zip", "/streamings/radio.zip", new Date());
         version.setIdStreaming(streaming);
         guardar(streaming, version);
-        StreamingBus leido = consultar(StreamingBus.class, "StreamingBus.findByNombreStreaming", "nombreStreaming", "Radio a bordo").get(0);
-        // The streaming's version list holds the one version stored with it.
-        assertEquals(version, leido.getVersionStreamingBusList().get(0));
+        StreamingBus leido = unico(consultar(StreamingBus.class, "StreamingBus.findByNombreStreaming", "nombreStreaming", "Radio a bordo"));
+        // The streaming's version list holds the one version stored with it and nothing else.
+        assertEquals(version, unico(leido.getVersionStreamingBusList()));
         borrar(StreamingBus.class, streaming.getIdStreaming());
         // Removing the streaming is expected to remove its version.
         assertNull(buscar(VersionStreamingBus.class, version.getIdVersionStreaming()));
@@ -456,9 +480,9 @@
         }
         EntityManager em = EMF.createEntityManager();
         MarcaBus leida = em.find(MarcaBus.class, marca.getIdMarca());
-        // The brand holds its one bus in memory, so the bus number's absence from the XML comes
-        // from the mapping, not from an empty list.
-        assertEquals(1, leida.getAutobusBusList().size());
+        // The brand holds its one bus, X-1, in memory, so the bus number's absence from the XML
+        // comes from the mapping, not from an empty list or another bus.
+        assertEquals("X-1", unico(leida.getAutobusBusList()).getNumeroAutobus());
         StringWriter xml = new StringWriter();
         JAXBContext.newInstance(clases.toArray(new Class<?>[0])).createMarshaller().marshal(leida, xml);
         em.close();
